The flea-market category screen gives no feedback when its grid has nothing to show. A category with no goods opens as a blank area, and so does one whose first load failed. Neither tells the user what happened or that pulling down retries. The grid also still offers pull-up on an empty category, which only fetches an empty second page to report the last page. A reply with no goods list at all on the first page would crash the screen. When the grid is empty, the screen should say whether it is loading, has no goods, or failed to load. An empty category should offer only pull-down.

Today the activity feeds a PullToRefreshGridView from listBean through MkFleaGoodsAdapter, and nothing else is drawn in the grid's place. Whenever listBean is empty the user sees a bare area under the search bar. That happens while the first request is in flight, when the category really has no goods, and when the first request fails. From the screen alone the user cannot tell these three states apart.

Consider a category the server answers with an empty listItems on page 0. In initGoodsList the condition needs page != 0 in both halves, so page 0 falls into the else branch. It clears listBean, adds nothing, notifies the adapter and leaves the mode at BOTH. The grid stays blank, and pull-up is still allowed. A pull-up then raises page to 1 and fetches an empty page. Only then does the user get the "已经是最后一页了" toast and the switch to PULL_FROM_START. One request and one toast are spent to learn what page 0 already showed.

A null listItems on page 0 is worse. The first half of the condition is false because page is 0, and the second half is short-circuited for the same reason. The else branch then calls listBean.addAll(null), which throws. The comment above the condition says page 0 "clears the list", which quietly assumes the reply carries a list.

The failure path is silent too. callUnKnown only undoes page for pull-ups, where showDialog is false. For the first load and pull-down, where showDialog is true, it does nothing visible. The grid then stays empty with no hint that a pull-down would retry.

What I want is an empty-state text. The pull-to-refresh library already supports one: the adapter-view base of PullToRefreshGridView has setEmptyView. It puts a view over the refreshable area and shows it only while the adapter reports no items. So I do not need to toggle visibility myself. Once the view is attached, I only have to set the right text at the right moment. Because it is visible only when the list is empty, a failed pull-down over goods that are already shown changes nothing the user sees.

I build the view in code, as a centred grey TextView kept in a new tvEmpty field. I could add it to the layout file, but this change should stay within this screen, and the library can host any view. I create it right after setAdapter in initData, through a small helper next to initData. That is the point where context is already used to build the adapter, so it is known to be ready there. Building it in initView would also work, but initData has the adapter and the first request together, and the empty view belongs with them.

The text then follows the request states. getHttpData sets "正在加载…" before any request made with showDialog true, which covers the first load and every pull-down. Pull-ups leave the text alone, even though after a failed first load the mode is still BOTH and they can run over an empty list. In callUnKnown, which callNoInternet and callFiled both delegate to, the true case now sets "加载失败，请下拉重试". The false case keeps its page-- exactly as before. In initGoodsList, the else branch adds goodsList only when it is non-null. After notifying the adapter, if listBean is still empty, it sets "该分类暂无商品" and narrows the mode to PULL_FROM_START. That can only happen on page 0, because a later page reaches the else branch only with a non-empty list.

Narrowing the mode there is deliberate, and it reuses what the code already does at the last page. The pull-down listener already restores BOTH and resets page to 0, so a category that gains goods later becomes pageable again after a refresh. I do not touch the last-page branch. Its toast, its condition and its mode switch stay exactly as they are, so paging through a non-empty category behaves as today.

The same empty example under the new lines goes like this. Page 0 returns an empty listItems. listBean stays empty, the grid shows "该分类暂无商品", and the mode becomes PULL_FROM_START, so no page-1 request is made. The same holds with a null listItems on page 0, which now ends in the same state instead of throwing. For a failed first load, page stays 0 as the initData comment says, and the grid shows the failure hint. A pull-down then shows "正在加载…" until the answer arrives. A normal category whose page 0 returns goods never shows the text, because the adapter is not empty.

Some comments need mending. The initView comment says BOTH is narrowed only once the last page is reached, which is no longer the only case. The comment above the initGoodsList condition should say that page 0 also copes with a missing list and shows the empty hint. The pull-down comment about an earlier empty page limiting the grid still holds as written. I also need imports for Color, TypedValue, Gravity and TextView, all of them platform classes.

Nothing that callers pass changes. MkFleaMarketActivity and MkFleaClassAdapter still put a MallFleaCategory under SCREEN_DATA, and the request map, URL and page numbering sent to the server stay the same. The only thing a caller can notice is the new text in the grid and the absence of a pull-up on an empty category.

A test should pin these points down. A page-0 reply with an empty list or a null list leaves the adapter empty, shows the no-goods text and sets the mode to PULL_FROM_START, without throwing. A failed first load shows the failure text and keeps page at 0. A failed pull-up still decrements page and leaves the text untouched. A pull-down after an empty result restores BOTH and shows the loading text until its reply is handled.

@@ -9,11 +9,15 @@
 package com.raldeno.xiaozhi.mkflea.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -47,6 +51,12 @@
 
 	private PullToRefreshGridView ptfScreen;// 搜索过滤结果表
 
+	/**
+	 * Shown by the grid in place of the goods while listBean is empty. Its text tells the user
+	 * whether the category is loading, has no goods, or failed to load.
+	 */
+	private TextView tvEmpty;// 空数据提示
+
 	private MkFleaGoodsAdapter goodsAdapter;
 
 	private ArrayList<MallFleaGoods> listBean;
@@ -70,8 +80,8 @@
 	private void initView() {
 		linSearch = (LinearLayout) findViewById(R.id.linSearch);
 		ptfScreen = (PullToRefreshGridView) findViewById(R.id.ptfScreen);
-		// BOTH is narrowed to PULL_FROM_START once the last page is reached, and the pull-down
-		// listener sets it back.
+		// BOTH is narrowed to PULL_FROM_START once the last page is reached or page 0 comes back
+		// empty, and the pull-down listener sets it back.
 		ptfScreen.setMode(PullToRefreshBase.Mode.BOTH);// 设置下拉和上拉加载刷新
 	}
 
@@ -82,9 +92,19 @@
 		listBean = new ArrayList<MallFleaGoods>();
 		goodsAdapter = new MkFleaGoodsAdapter(context, listBean);
 		ptfScreen.setAdapter(goodsAdapter);
+		initEmptyView();
 		// The first load passes true, which the callback also reads as "not a pull-up", so a
 		// failed first load leaves page at 0.
 		getHttpData(true);
+	}
+
+	// 空列表提示，由下拉刷新控件在适配器无数据时自动显示
+	private void initEmptyView() {
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvEmpty.setTextColor(Color.GRAY);
+		ptfScreen.setEmptyView(tvEmpty);
 	}
 
 	private void initListener() {
@@ -134,7 +154,8 @@
 
 	private void initGoodsList(ArrayList<MallFleaGoods> goodsList) {
 		// && binds tighter than ||, so both halves need page != 0. An empty or null reply on a
-		// later page marks the end, while on page 0 the else branch runs and clears the list.
+		// later page marks the end, while on page 0 the else branch runs, clears the list and,
+		// if nothing (or no list at all) came back, shows the empty hint.
 		if (page != 0 && goodsList == null || page != 0 && goodsList.size() == 0) {
 			ToastUtility.showToast(context, "已经是最后一页了");
 			// Switching off pull-up stops further requests for pages past the end until a
@@ -145,13 +166,25 @@
 			if (page == 0) {
 				listBean.clear();
 			}
-			listBean.addAll(goodsList);
+			if (goodsList != null) {
+				listBean.addAll(goodsList);
+			}
 			goodsAdapter.notifyDataSetChanged();
+			// Only page 0 can leave the list empty here. The category has no goods, so say so and
+			// switch off pull-up until a pull-down restores BOTH.
+			if (listBean.isEmpty()) {
+				tvEmpty.setText("该分类暂无商品");
+				ptfScreen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 
 	// 搜索简单过滤结果集合
 	private void getHttpData(boolean showDialog) {
+		// The first load and each pull-down show the loading hint while the grid is empty.
+		if (showDialog) {
+			tvEmpty.setText("正在加载…");
+		}
 		HttpTask httpTask = new HttpTask(context);
 		// map is not declared in this class and is replaced with a fresh one on every request.
 		map = new HashMap<String, Object>();
@@ -169,8 +202,13 @@
 
 			@Override
 			public void callUnKnown() {
-				// A failed pull-up gives its page back, so the next pull-up asks for it again.
-				if (!showDialog) page--;
+				// A failed pull-up gives its page back, so the next pull-up asks for it again. A
+				// failed first load or pull-down tells an empty grid that pulling down retries.
+				if (!showDialog) {
+					page--;
+				} else {
+					tvEmpty.setText("加载失败，请下拉重试");
+				}
 			}
 
 			@Override
